The category screen is fragile on start-up. The pager and tab strip fields are marked for view injection, but nothing ever binds them, so the first use of the pager in setup meets a null field. The saved tab is also trusted blindly. A stored value that is not a number makes the parse throw and takes the activity down. A number outside the adapter's pages does not lead back to the usual second page. The screen should always open, and it should land on the saved tab only when that tab is valid, otherwise on the default one.

The activity declares two fields with @InjectView, Pager and PagerTabStrip, and uses both in AddFragment. It sets the adapter on Pager, sets its current item, registers itself as the page listener, and walks the children of PagerTabStrip to change their fonts. Annotating a field only marks it for the injection library. The fields are filled in only when the library is told to bind the activity, and onCreate never does that. It calls requestWindowFeature, then setContentView, then goes straight into AddFragment. So Pager is still null when Pager.setAdapter(Adapter) runs, and the screen fails before anything is shown.

The rest of the program clearly expects these fields to be live. The tests read home.Pager.getAdapter(), getCurrentItem() and getFragment(2).getView() from a started activity. None of that can work while the field is never assigned. Binding must happen after setContentView, because before that there is no view tree to find R.id.pager in. It must also happen before AddFragment, which is the first place the fields are touched. The same butterknife package that supplies InjectView supplies ButterKnife.inject(this), so all that is needed is that one call and its import.

The second weakness is in restoring the tab. The current line is Pager.setCurrentItem(Integer.parseInt(Prefs.GetPreferences(R.string.selected_tab,"1"))). The stored value is a string, written by onPageSelected as String.valueOf(position). Nothing guarantees that what comes back parses. A preference file from an older build could hold something else under that key, and so could one edited by hand or one left half-written. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, and on null too. That exception escapes AddFragment and onCreate, so one bad stored value keeps the screen from ever opening again until the app data is cleared. That is worse than the crash from the missing binding, because it sticks around after the developer has fixed everything else.

A value that parses but lies outside the pages is a softer problem. The adapter has three pages, indices 0 to 2. A stored "7" or "-1" is passed straight to setCurrentItem. The support ViewPager probably clamps it to the nearest end page, so the user lands on the first or last tab for no visible reason. The code's own intent is that an absent value means index 1, the second page, and an unusable value should be treated the same way.

I am moving the restore into a small private method in the same style as AddFragment. It takes the adapter's page count and reads the stored string with the same key and the same default. It parses inside a try that catches NumberFormatException. If the parsed index is negative or not below the count, it falls back. The default index 1 becomes a named constant, DEFAULT_TAB, so the fallback and the GetPreferences default cannot drift apart. The fallback is DEFAULT_TAB clamped into the adapter's range, so a pager with fewer pages than expected still gets a valid index. When the count is zero the method returns 0 at once and touches nothing.

I also considered catching the exception right at the setCurrentItem line and leaving the pager on its initial page. The pager's initial page is 0, not 1, so that would quietly break the documented default. It would also leave the bad value in storage to fail again on every start. For that reason, when the method has to fall back it writes the fallback back under R.string.selected_tab with SavePreferences. That is the same call and the same string format that onPageSelected uses, so the stored format does not change, and the next start reads a clean value. A valid stored value is returned untouched and never rewritten.

Validating inside onPageSelected instead does not help, because that method only ever writes positions the pager itself reported, and those are always in range. The only place bad data can come in is the read, so the read is where the check belongs. The listener is still registered after setCurrentItem, as before. Restoring the tab therefore still does not go through onPageSelected, and the existing comment about that stays true.

Two examples with the three-page adapter. Say the preference holds "abc". Today the parse throws NumberFormatException out of onCreate and the activity dies. With the new method the parse fails, tab becomes -1, the fallback min(1, 2) = 1 is chosen and saved as "1", and the pager opens on the second page. Say it holds "7". Today the pager gets 7 and probably shows the last page. Now 7 is not below 3, so the pager opens at 1 and "1" is stored. A stored "2" behaves the same before and after, opening the third page and leaving the preference alone. With nothing stored, GetPreferences returns "1" and the pager opens at 1. That is exactly what the existing test asserting getCurrentItem() == 1 relies on.

Two comments need mending. The comment above the setCurrentItem line describes the inline parse, which moves into the new method, so I am replacing it with one that points at DEFAULT_TAB. The comment in onPageSelected says the position is stored as a string "to match the parse in AddFragment". That parse now lives in GetSavedTab, so the reference has to follow it. I am also adding a short comment at the inject call saying why it must sit between setContentView and AddFragment. That keeps a later reorder from bringing the null fields back.

Nothing a caller uses changes name or type. Pager and PagerTabStrip stay public fields with the same annotations, the adapter and its page count are untouched, and the preference key and its string form stay as they are. The intents that start this activity are unaffected.

Tests should pin down a few things. After launch, home.Pager must be non-null and carry the adapter. With an empty preference the current item must be 1. With "abc" or "7" stored before launch, the activity must start, the current item must be 1, and the preference must then read "1". With "2" stored, the activity must open on index 2 and leave the preference as "2".

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.garnozo.sonan.Adapters.PagerAdapter;
@@ -38,6 +39,8 @@
 	private PagerAdapter Adapter;
     private  Fonts fonts;
     private SharedPrefs Prefs;
+    // Tab shown when nothing valid is stored: index 1, the second page.
+    private static final int DEFAULT_TAB = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +50,9 @@
         // requested after content is added.
         requestWindowFeature(Window.FEATURE_ACTION_BAR);
         setContentView(R.layout.activity_category);
+        // The @InjectView fields stay null until the views are bound. Binding needs the content
+        // view set, and AddFragment is the first to use the fields.
+        ButterKnife.inject(this);
 		AddFragment();
 	}
 	
@@ -70,7 +76,7 @@
 		// result from getFragment is skipped.
 		if(fragment != null)
 	        fragment.onResume();
-        // The position is stored as a string to match the parse in AddFragment, so selecting the
+        // The position is stored as a string to match the parse in GetSavedTab, so selecting the
         // third page saves "2".
         Prefs.SavePreferences(R.string.selected_tab,String.valueOf(position));
     }
@@ -92,9 +98,8 @@
         Adapter = new PagerAdapter(getSupportFragmentManager());
 
         Pager.setAdapter(Adapter);
-        // The stored value is parsed as an int. With nothing stored, the pager opens at index 1,
-        // the second page.
-        Pager.setCurrentItem(Integer.parseInt(Prefs.GetPreferences(R.string.selected_tab,"1")));
+        // With nothing valid stored, the pager opens at DEFAULT_TAB, the second page.
+        Pager.setCurrentItem(GetSavedTab());
         // The listener is set after setCurrentItem, so restoring the tab does not reach
         // onPageSelected or save the position again.
         Pager.setOnPageChangeListener(this);
@@ -108,4 +113,25 @@
             }
         }
 	}
+
+    // Reads the stored tab and returns it only if it parses and lies within the adapter's pages.
+    // Otherwise the default tab, clamped to the page count, is returned and stored in its place.
+    private int GetSavedTab() {
+        int count = Adapter.getCount();
+        if(count == 0)
+            return 0;
+        int fallback = Math.max(0, Math.min(DEFAULT_TAB, count - 1));
+        int tab;
+        try {
+            tab = Integer.parseInt(Prefs.GetPreferences(R.string.selected_tab, String.valueOf(DEFAULT_TAB)));
+        } catch (NumberFormatException e) {
+            tab = -1;
+        }
+        if(tab < 0 || tab >= count) {
+            // Overwrite the unusable value so the next start reads a valid position.
+            Prefs.SavePreferences(R.string.selected_tab, String.valueOf(fallback));
+            return fallback;
+        }
+        return tab;
+    }
 }
